The date strip always sizes each day as exactly one seventh of the full screen width. When the strip sits inside a container with side margins, seven days no longer fit, and the last day is cut off or needs scrolling. The adapter already contains a width formula that subtracts 32dp, but nothing can ever select it, so it is dead code. Hosts should be able to ask for the padded sizing, either at construction or later. The existing two-argument construction must keep behaving exactly as it does now.

Right now every item's width comes from `initLayoutParams`. That method reads the screen width and branches on `isPadded`. When `isPadded == 0` the width is `screenWidth / 7`. Otherwise it is `(screenWidth - DisplayUtils.dpToPx(mContext, 32.0F)) / 7`. The field is declared `private int isPadded = 0;` and the adapter has no way to set it. So the second branch can never run, even though its comment describes it as a real choice. The single `LinearLayout.LayoutParams` built there is shared by every item, and `bindItem` applies it through `binding.llDateRecycler.setLayoutParams(layoutParams)`.

The practical gap is layout. A strip placed inside a parent with 16dp margins on each side has 32dp less room than the screen. Seven items sized against the full screen then overflow that room. The formula that fits is already written. Only the switch to reach it is missing.

The program creates the adapter as `new PlanDateAdapter(getActivity(), mPlanViewModelCopy)`. That call has to keep compiling and keep giving full-width items. So I add a three-argument constructor that takes `(FragmentActivity, SportsPlanViewModelCopy, boolean padded)`. The existing two-argument constructor delegates to it with `false`. The new constructor chains through `this(activity)` exactly as before, which calls `initLayoutParams` while `isPadded` still holds its initializer value of 0. After that it stores the view model. If `padded` is true, it sets `isPadded = 1` and calls `initLayoutParams(activity)` again so the shared params use the padded width.

Computing the width twice in the padded case is cheap, and it keeps the one-argument constructor untouched. I could instead turn the one-argument constructor into a two-argument one with a flag. I rejected that. The single-argument path leaves `viewModel` null, and `bindItem` reads the view model on every call. I don't want to give that constructor more reach.

A constructor only helps a host that knows the layout when it creates the adapter. A host might also decide after inflation, or change its margins. So I also add `setPadded(boolean)` and a matching `isPadded()` query. The setter maps the boolean to 1 or 0 and returns early if nothing changes. Otherwise it stores the value, rebuilds the params through `initLayoutParams(context)`, and calls `notifyDataSetChanged()`. It uses the `context` field that `bindItem` already relies on for `context.getString` and `context.getResources()`, so that field is available here.

The rebind is necessary. `initLayoutParams` assigns a new `LayoutParams` object, and views that are already bound still hold the old instance until `bindItem` runs for them again. I thought about mutating the width of the existing shared instance instead. That would avoid a full rebind, but the adapter would then need a handle on the `RecyclerView` to request a new layout, and the adapter does not own one.

The full rebind has a side effect that I state in the setter's doc comment. As with `refreshSelectDate`, a rebind re-runs `bindItem`'s request logic for today's item and for edge items, so `planRequest.requestTrainPlanDetail` may fire again. The early return when the value is unchanged keeps repeated calls with the same argument from causing requests for no reason.

I also move the literal 32dp into a constant, `PADDING_DP`, placed next to `isPadded`, and use it in the padded branch. Once the constructor and the setter both talk about a 32dp inset, one named value is better than a bare literal repeated across the comments and the formula. The value itself does not change, so widths stay exactly what the existing comment computes.

Some comments now need updating. The class header says each item is one seventh of the screen width, which is only true of the default, so it should mention the optional padding. The comment on `isPadded` should say how the field is set now. The worked example above the width calculation stays correct, because the arithmetic does not change.

Here are two examples at density 3 on a 1080px screen. Through the existing two-argument call, both now and after the change, the width is 1080 / 7 = 154px per item, with 2px left over. Through the new three-argument constructor with `padded` true, `dpToPx` gives 96px for `PADDING_DP`, so each item is (1080 − 96) / 7 = 984 / 7 = 140px with 4px left over. Before this change there was no input that produced 140px at all. Calling `setPadded(false)` on that padded adapter rebuilds the params at 154px and rebinds everything. Calling `setPadded(true)` a second time returns at once with no rebind and no detail request.

On edge cases: the padded formula can produce a non-positive width on a screen narrower than the inset. At 96px that is far below any real device, and the existing branch already has the same behaviour, so I leave it alone. `isPadded` is an `int` with the rule "0 means full width, anything else means padded". Since the setter only ever writes 0 or 1, `isPadded()` can simply report `isPadded != 0`. Selection state, `scrollToDate`, and the DiffUtil callback do not depend on width, so they need no change.

A test should check three things. The two-argument constructor still gives `screenWidth / 7`. The three-argument constructor with `true` gives `(screenWidth − dpToPx(32)) / 7`. `setPadded` with the current value does not notify observers, while a real change does notify them and yields the new width. A registered `AdapterDataObserver` is enough to watch the notifications.

@@ -1,5 +1,6 @@
 /*
- * Binds a horizontal strip of plan days, each item one seventh of the screen width, against state
+ * Binds a horizontal strip of plan days, each item one seventh of the screen width (or, when the
+ * adapter is padded, one seventh of the screen width less a 32dp side inset), against state
  * kept in a shared SportsPlanViewModelCopy. bindItem reads that view model on every call, and only
  * the two-argument constructor sets it. While no position is selected, binding can select today or
  * an edge date and ask planRequest for that day's detail. A tap moves the selection: it clears the
@@ -55,9 +56,16 @@
 
     /**
      * Chooses the width formula in initLayoutParams: 0 divides the full screen width, and any
-     * other value subtracts 32dp first.
+     * other value subtracts PADDING_DP first. It is set by the three-argument constructor or by
+     * setPadded, which only ever store 0 or 1.
      */
     private int isPadded = 0;
+
+    /**
+     * Total horizontal inset, in dp, removed from the screen width before dividing it into seven
+     * items when the adapter is padded.
+     */
+    private static final float PADDING_DP = 32.0F;
 
     /**
      * A single LayoutParams instance is shared by every item, so all items get the same fixed
@@ -75,8 +83,20 @@
 
 
     public PlanDateAdapter(FragmentActivity activity, SportsPlanViewModelCopy mState) {
+        this(activity, mState, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when padded is true each item is sized against the
+     * screen width less PADDING_DP, for a strip placed inside a container with side margins.
+     */
+    public PlanDateAdapter(FragmentActivity activity, SportsPlanViewModelCopy mState, boolean padded) {
         this(activity);
         this.viewModel = mState;
+        if (padded) {
+            isPadded = 1;
+            initLayoutParams(activity);
+        }
     }
 
     @Override
@@ -287,9 +307,31 @@
             layoutParams = new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         } else {
-            int itemWidth = (screenWidth - DisplayUtils.dpToPx(mContext, 32.0F)) / 7;
+            int itemWidth = (screenWidth - DisplayUtils.dpToPx(mContext, PADDING_DP)) / 7;
             layoutParams = new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /**
+     * Switches between the full-width and the padded width formula. When the setting actually
+     * changes, the shared layout params are rebuilt and every item is rebound. Like
+     * refreshSelectDate, that rebind re-runs bindItem's request logic for today's and edge items.
+     */
+    public void setPadded(boolean padded) {
+        int newValue = padded ? 1 : 0;
+        if (newValue == isPadded) {
+            return;
+        }
+        isPadded = newValue;
+        initLayoutParams(context);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when items are sized against the screen width less PADDING_DP.
+     */
+    public boolean isPadded() {
+        return isPadded != 0;
     }
 
 
